Most control tests here check a single argument value, so they cannot tell real encoding from a hard-wired byte. onoffSet is only exercised with true, levelSet only with 1000, addGroups only with group 5, and timeSet only with December and a negative zone. The capability check also never asks about on/off, although its comment names it. The wanted outcome is for each of these calls to be pinned with at least one more value: switching off, other levels, another group and scene, January with a positive zone, and other raw vendor bytes. A shortcut in the encoding should then fail.

Most tests in this class drive a JS call through app.call and then check the frame that reaches the light, usually with sent and a hex string. Nearly every test does this with exactly one set of arguments. That shows the path works, but it proves little about how the arguments become bytes, because one value cannot separate "encodes the argument" from "always emits this byte".

The clearest case is onoffSet. The only call passes true and expects "41 03 01", then the status JSON with onoff 1, then app.node.on true. A sender that always wrote 01, a status that always reported 1, or a node that only ever turns on would all pass. Turning the light off is half of what the call is for, and nothing checks it.

levelSet is somewhat better, since 1000 goes out as E8 03 and that already shows little-endian order. Still, it is one value. Nothing checks the bottom of the range, and nothing checks a value whose status comes back with a different number. I want 258, which is 0x0102 and should go out as 02 01, and 0, which should go out as 00 00. Each also needs its onLevelStatus JSON. I copy the field order from the existing expectation, srcType, addr, unitIndex, then level, and change only the level.

addGroups and sceneRecall have the same weakness on a smaller scale. Group 5 and scene 3 are single bytes, and each is checked once. A second number for each closes the gap: group 200 should give "18 00 C8" and scene 16 should give "0B 03 10". I choose 200 because its high bit is set, so a byte that is treated as signed or masked wrongly would show. I choose 16 because its hex form differs from its decimal digits.

timeSet has the most interesting encoding. The comment says month 12 goes out as 0B, one less, and the zone -5 goes out as FB. Those are two quirks, and each is seen at only one point. I add a call for 1 January 2000 at midnight, with 6 in the slot where the existing call passes 3, and a zone of +8. Under the existing rules that should give "92 04 D0 07 00 01 00 00 00 06 08". 2000 is 0x07D0, sent as D0 07, and month 1 goes out as 00. Day 1 stays 01, the three zero time fields are 00 00 00, then comes 06, and +8 is 08.

That pins the month offset at its lower end, where an off-by-one written the other way would wrap. It also pins the zone for a positive value, so a sender that always adds FF or always negates fails. I leave the trailing 0 argument as the existing call has it. Its place in the frame is not part of what sent checks today.

vendorSend is described as passing raw bytes unchanged after the two opcode bytes. With 01 02 03 only, a sender that ignored the array and wrote a fixed sequence would pass, and so would one that dropped zeros. I add addr(127, 0, 16) with the same company argument 49152, expecting "00 40 7F 00 10". The zero in the middle checks that a zero byte is not swallowed.

I stay within the two-byte opcode prefix and use values no larger than 127, so I do not depend on how addr treats larger ints. That probably differs from byte to int conversion, and it is not something this file has shown.

The capability test's comment says the table entry is a light with on/off (2) and level (3), but only 3 and the missing 5 are asked about. Asking about 2 as well, and expecting "1", makes the comment's claim a check. The comment needs a small update so it says both attributes answer "1".

I considered folding the new values into the existing tests instead of adding methods. I prefer new methods placed next to the ones they extend. The existing test names read as sentences describing the feature, and a failure in "switches the light off" is easier to read than a second assertion deep inside the on test. The other existing tests also stay exactly as they are, so no check is loosened or dropped.

For the off test I switch on first and read the on status before switching off. That way the light is known to be on when off arrives, and the next onOnoffStatus event read is the one for the off command. The on status has been consumed already, whatever app.event does with a queue, which is probably first in first out.

The off status should be the same JSON with onoff 0 and the same addr, srcType, unitIndex and empty groupList. After that, app.node.on should be false. The simulated node probably tracks the last on/off it received, since the existing test relies on it becoming true. Checking false needs assertFalse, so the static import list grows by one.

sent probably looks for the given bytes in the frames the light has received since the test began. In the off test, "41 03 00" is a distinct string from the "41 03 01" just before it, so the check cannot be satisfied by the earlier frame. In the level test, the 258 frame and the 0 frame differ in their last two bytes for the same reason.

Two inputs show what the new tests pin. Today, onoffSet with false is never called, so a sender that always writes 01 passes every test. With the new test, that sender emits "41 03 01" for the off call, and the "41 03 00" check fails. Similarly, timeSet with month 1 is never called today. A version that subtracts one only from December still gives 0B for 12 under the existing check but not 00 for January, so the new check catches it.

None of the calls' names, argument lists or JSON shapes change. Every new expectation follows from the encoding rules that the existing comments already state: little-endian sixteen-bit fields, month minus one, signed zone bytes and raw vendor bytes. These tests only hold the code to those rules at values the file did not yet reach.

@@ -1,6 +1,7 @@
 package com.ralrirex.insona.bluebee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -16,7 +17,9 @@
 
     @Test
     public void capabilityQueriesAnswerFromTheAttributeTable() throws Exception {
-        // app id 0x1111, company 1465, any product: a light with on/off (2) and level (3)
+        // app id 0x1111, company 1465, any product: a light with on/off (2) and level (3), both of
+        // which answer "1"
+        assertEquals("1", app.call("isFuncSupport", 4369, 1465, 65535, 0, 2));
         assertEquals("1", app.call("isFuncSupport", 4369, 1465, 65535, 0, 3));
         // Attribute 5 is not in that table entry, so the answer is "0"; answers are strings, not
         // booleans.
@@ -29,6 +32,14 @@
         app.call("addGroups", NODE, 0, 5);
         // Opcode 0x0018 followed by group 5.
         assertTrue(sent("18 00 05"));
+    }
+
+    @Test
+    public void addGroupsSendsTheGroupItIsGiven() throws Exception {
+        app.call("addGroups", NODE, 0, 200);
+        // A second group, with its high bit set: 200 is 0xC8, so a group fixed at 5 or read as a
+        // signed byte fails here.
+        assertTrue(sent("18 00 C8"));
     }
 
     @Test
@@ -50,11 +61,39 @@
     }
 
     @Test
+    public void onoffSetSwitchesTheLightOffAgain() throws Exception {
+        app.call("onoffSet", NODE, 0, true, 0, 0, 1);
+        assertTrue(sent("41 03 01"));
+        // The on status is read first, so the next status read is the answer to the off command.
+        app.event("onOnoffStatus", 500);
+        app.call("onoffSet", NODE, 0, false, 0, 0, 1);
+        // false goes out as 00 where true went out as 01.
+        assertTrue(sent("41 03 00"));
+        assertEquals("{\"onoff\":0,\"addr\":[17,34,51,68,0,0],\"srcType\":1,\"unitIndex\":0,\"groupList\":[]}",
+                app.event("onOnoffStatus", 500));
+        assertFalse(app.node.on);
+    }
+
+    @Test
     public void levelSetDimsTheLight() throws Exception {
         app.call("levelSet", NODE, 0, 1000, 0, 0, 1);
         // 1000 is 0x03E8, sent as E8 03.
         assertTrue(sent("61 03 E8 03"));
         assertEquals("{\"srcType\":1,\"addr\":[17,34,51,68,0,0],\"unitIndex\":0,\"level\":1000}",
+                app.event("onLevelStatus", 500));
+    }
+
+    @Test
+    public void levelSetSendsOtherLevelsAsTheyAre() throws Exception {
+        app.call("levelSet", NODE, 0, 258, 0, 0, 1);
+        // 258 is 0x0102, sent as 02 01.
+        assertTrue(sent("61 03 02 01"));
+        assertEquals("{\"srcType\":1,\"addr\":[17,34,51,68,0,0],\"unitIndex\":0,\"level\":258}",
+                app.event("onLevelStatus", 500));
+        // The bottom of the range: 0 goes out as 00 00.
+        app.call("levelSet", NODE, 0, 0, 0, 0, 1);
+        assertTrue(sent("61 03 00 00"));
+        assertEquals("{\"srcType\":1,\"addr\":[17,34,51,68,0,0],\"unitIndex\":0,\"level\":0}",
                 app.event("onLevelStatus", 500));
     }
 
@@ -75,6 +114,13 @@
     }
 
     @Test
+    public void sceneRecallSendsTheSceneItIsGiven() throws Exception {
+        app.call("sceneRecall", NODE, 0, 16, 0, 0, 1);
+        // Scene 16 is 0x10.
+        assertTrue(sent("0B 03 10"));
+    }
+
+    @Test
     public void advancedSceneGetAsksForTheScenes() throws Exception {
         app.call("advancedSceneGet", NODE);
         // Only the opcode is checked for this get.
@@ -98,6 +144,14 @@
     }
 
     @Test
+    public void timeSetSendsJanuaryAndAPositiveZone() throws Exception {
+        app.call("timeSet", NODE, 0, 2000, 1, 1, 0, 0, 0, 6, 8, 0);
+        // 2000 is 0x07D0 (D0 07); month 1 goes out as 00, one less; day 1 as 01, midnight as
+        // 00 00 00, then 6, and +8 as 08.
+        assertTrue(sent("92 04 D0 07 00 01 00 00 00 06 08"));
+    }
+
+    @Test
     public void astroGetAsksForTheAstroClock() throws Exception {
         app.call("astroGet", NODE, 0);
         assertTrue(sent("F0 04"));
@@ -124,6 +178,13 @@
         app.call("vendorSend", NODE, 0, 49152, addr(1, 2, 3));
         // The raw bytes 01 02 03 follow the two opcode bytes unchanged.
         assertTrue(sent("00 40 01 02 03"));
+    }
+
+    @Test
+    public void vendorSendKeepsOtherRawBytesUnchanged() throws Exception {
+        app.call("vendorSend", NODE, 0, 49152, addr(127, 0, 16));
+        // 127, 0 and 16 go out as 7F 00 10; the zero in the middle is kept.
+        assertTrue(sent("00 40 7F 00 10"));
     }
 
     @Test
